The rebates screen always opens on the waiting tab, even when it is only being rebuilt. Someone reading past rebates who rotates the device, or returns after the system has reclaimed the app, is put back on the waiting list and has to find their place again. The screen should come back on the tab that was selected, both when it is recreated from saved state and when only its view is built again. A first opening must still start on the waiting tab, and so must a missing or unrecognised remembered tab.

The screen finishes its setup in onInitView by calling onServerTabChanged with a literal zero. That is right for a first opening, because the "current" list should appear first. But the same line runs whenever the view is set up, and a literal cannot tell a first opening from a rebuild. Whatever the user had selected before has no influence on it.

The cause is that the class never records the selection. A title tap goes through onServerTabChanged, which moves the indicator and shows the matching child, and the index is then forgotten. No field holds it and nothing here writes it to the saved state. So there are two gaps: the value is not kept while the fragment object lives, and it is not carried over when the object is replaced.

Take a user who taps the second title and then rotates the device. The index is 1 and the type is "history". Under the present lines the new setup calls onServerTabChanged(0), so the indicator goes to the first title and the "current" child is requested. With the change, the tap records "history", the saved state carries that string, the new instance reads it back, and the lookup gives 1. The setup then selects index 1.

On a first opening no bundle is passed, so the remembered type stays null. The lookup compares each entry of types with null, finds no match and returns 0, which is the same call as today. The router opens this screen through a page event that names only the class, so an ordinary opening from there keeps starting on the waiting tab.

I remember the type string and not the index. The two types are already the stable names for the tabs here, while the number only has meaning through the order of an array. If a tab is ever inserted ahead of "history", a stored 1 would quietly mean something else, whereas a stored "history" still finds its own place. It also makes checking the restored value natural: a string is either one of the known types or it is not.

That check matters because a restored value is input like any other. If the bundle holds a string that is not in types, for example "expired", using it directly would leave no valid index to select. The lookup returns 0 for it, so the user gets the waiting tab and no exception. The selection that follows then overwrites the remembered value with "current", so the unknown string is not saved again.

For reading the value back I prefer onCreate to onInitView. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and then be saved a second time. If the value were read only during view setup, that second save would find nothing to write and the selection would be lost after two rotations. Reading it in onCreate puts it in the field before any view exists, and onSaveInstanceState can pass it on unchanged.

The field also covers the case where only the view is destroyed and rebuilt while the fragment object survives. There may be no saved bundle for the class to read then, and onCreate does not run again, but the remembered type is still in memory. Setup looks it up in the same way and lands on the same tab. One source of truth for both situations is simpler than having onInitView choose between a bundle and a field.

The place to record the selection is the start of onServerTabChanged, since both the setup and every tap pass through it. Recording in the tap listener alone would work too, but then the fallback for an unknown value would not be written back, and any later way of switching tabs would have to remember to do it. When saving, I skip the write if nothing has been remembered yet, so an instance whose view was never set up leaves no empty entry behind.

The order inside onInitView has to stay as it is. The selection comes after setNavigator and setAdapter because the titles must exist before one of them is marked, and that holds for index 1 just as it does for 0. The indicator calls already take the index as a parameter, so I expect no special handling for a start on the second tab. The comment beside the call speaks of tab 0, and the class header says that tab 0 is selected last, so both need new wording.

Some of this depends on code around the class. The container has to let the platform recreate the fragment with its state; if it builds a fresh instance each time, no bundle arrives and the screen starts on the waiting tab as it does now. The base class probably passes onCreate and onSaveInstanceState straight through, and I call super in both. How onShowFragment treats a child that the platform has already restored under the same tag still has to be checked, though asking for the type that was showing is, if anything, the easier case for it.

Tests should pin down four things. A first launch selects "current". Selecting the second tab and recreating the fragment selects "history", and doing so twice in a row gives the same result. Destroying and rebuilding only the view keeps the tab. A bundle holding an unknown type opens the waiting tab without throwing, and the next save writes "current". A case where the fragment is recreated and saved again before its view is built would guard the reason for reading the value in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab bar for waiting and past rebates and, under it, a MineRebateFragment for the
  * selected tab. It follows the same pattern as the gift and coupon tab screens: a CommonNavigator
- * adapter builds the titles and the underline, and onInitView selects tab 0 last. Each title tap
- * goes through onServerTabChanged, which moves the indicator and shows the child for that type.
+ * adapter builds the titles and the underline, and onInitView selects a tab last: the remembered
+ * one when the screen is rebuilt, otherwise tab 0. Each title tap goes through onServerTabChanged,
+ * which remembers the type, moves the indicator and shows the child for that type. The remembered
+ * type is kept in the saved state, so it survives the fragment being recreated.
  * onClick also handles the getRebate button.
  */
 package com.evvatix.store.ui.fragment;
@@ -29,6 +31,12 @@
 
 public class MineRebatesFragment extends StoreFragment {
 
+    /**
+     * Saved-state key for the type of the selected tab. The type is stored rather than the index,
+     * so the value does not depend on the order of the tabs.
+     */
+    private static final String STATE_SELECTED_TYPE = "mine_rebates_selected_type";
+
     @AutoViewBind
     private MineRebatesFragmentBinding binding;
     private CommonNavigator tabNavigator;
@@ -42,10 +50,25 @@
             StringUtils.getString(R.string.mine_rebate_history)
     };
     private final String[] types = {"current", "history"};
+    /**
+     * The type of the tab selected last, or null while no tab has been selected. After a restore it
+     * holds whatever the saved state contained, so read it through indexOfType.
+     */
+    private String selectedType;
 
     @Override
     protected Object getContentView() {
         return R.layout.mine_rebates_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onInitView, because a recreated fragment can be saved again before
+        // its view is ever built, and the selection must survive that too.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
     }
 
     @Override
@@ -56,9 +79,30 @@
         tabNavigator.setAdjustMode(true);
         binding.tabIndicator.setNavigator(tabNavigator);
         tabNavigator.setAdapter(getTabAdapter());
-        // Called after setAdapter, so the titles exist when tab 0 is marked, and the "current"
-        // list appears first.
-        onServerTabChanged(0);
+        // Called after setAdapter, so the titles exist when the tab is marked. On a first opening
+        // nothing is remembered, so tab 0 is marked and the "current" list appears first.
+        onServerTabChanged(indexOfType(selectedType));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    /**
+     * Finds the tab for a remembered type. A null or unknown type gives 0, the waiting tab, so a
+     * saved value that no longer matches any tab cannot lead to an invalid index.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private CommonNavigatorAdapter getTabAdapter() {
@@ -104,6 +148,9 @@
     }
 
     private void onServerTabChanged(int index) {
+        // Both onInitView and the title taps pass through here, so this is the only place that
+        // records the selection. It also replaces an unknown restored type with a valid one.
+        selectedType = types[index];
         binding.tabIndicator.onPageSelected(index);
         // Selects the page and then reports a scroll with offset 0, so the line sits exactly under
         // tab index without a pager animating it.
